The image cache is supposed to drop its contents once they are a day old, but the age is only looked at while the cache object is being set up. An app process that stays alive for days keeps serving old pictures until it is restarted. Make the daily wipe also take effect while the app is running: the first read or write after the day is up should start from an empty, usable cache, so such a read finds nothing. A failed wipe must not break that read or write, and clearing from another thread must stay safe.

The one-day limit is enforced in a single spot today. The constructor asks `Utils.isExpiredOneDay` about the stored "cacheDate" value, and if the answer is yes it opens a cache, clears it, nulls the field, stores the current time and opens a second cache. Neither the start of `addBitmapToCache` nor the point in `getBitmapFromDiskCache` where the startup wait ends looks at the date again. The age of the contents is therefore judged once per object, at the moment it is built.

That would be enough if the object were short-lived, but the fragments that show product images all go through `ImagesCache.getInstance` with the application context, so one object probably serves the whole process. Android can keep a process around for a long time, and for all of that time the limit is not applied.

Take a "cacheDate" of Monday 09:00 and a process that builds the cache on Tuesday at 08:00. Only 23 hours have passed, so the constructor wipes nothing. A read on Tuesday at 10:00 for a picture stored on Monday returns that picture, and so does the same read on Thursday if the process is still alive. With the new check, the Tuesday 10:00 read finds the date expired, empties the cache, stores Tuesday 10:00 as the new date and returns null, because the key is no longer there. A read at 10:05 sees a five-minute-old date and goes straight to the disk cache.

The opposite case must not move. If the process starts on Wednesday with that same Monday date, the constructor still wipes, still stores the current time and still ends up with a freshly opened cache. The one difference there is that the first opened cache is no longer special: it is opened unconditionally, and replaced only if it has to be wiped. The `if(mDiskLruCache == null)` test in the present constructor is true on both paths, so dropping it loses nothing.

I considered a timer or a scheduled job that wipes at the right moment. That would need its own lifecycle, and it would do work on days when nobody looks at an image. Checking at the point of use is simpler and gives the guarantee that matters, which is that no read hands out contents past the limit as long as the wipe succeeds. It also reuses the existing lock, since reads and writes already run inside it.

The check reads the preference each time instead of keeping a copy of the date in a field. A copy would save a lookup, but it would be a second source of truth for a value that belongs to the preferences. Next to a disk read and a JPEG decode, the lookup is probably negligible. The key and the meaning of the stored value stay as they are, so a date saved by an installed app keeps working.

Clearing alone is not sufficient. The constructor deliberately nulls the field after clearing and opens a new cache, which suggests that a cleared `DiskLruImageCache` should not be used again. I follow that sequence exactly in `wipeCache`: clear, null, store the date, open. Reopening needs a context after construction has finished, so the object has to hold one. I keep the application context, because the constructor is public and could be handed an activity, which a process-long object must not retain.

Failures need a decision. In the constructor an exception from opening or clearing goes to whoever is building the cache, and I leave that alone by calling `wipeCache` there without a catch. During a read it would be a new way to fail: the comment above the retry loop says that other exceptions are logged and give null. So the check used by reads and writes catches `Exception` and logs it through `Utils.setLog`.

What state a failure leaves behind matters as well. If clearing throws, the field still points at the old cache and the date has not been touched, so the current call carries on with what it has and the next one tries the wipe again. If the reopening throws, the date is already new and the field is null. Without further care the cache would then stay off until the new date expires a day later, so the check first opens a cache whenever the field is null. Until that succeeds, the null test in `addBitmapToCache` skips the write.

Locking is the subtle part. `clearCache` is public and takes no lock today; it tests the field and then uses it. That is harmless while the field keeps its value once construction is over, but a wipe in mid-life sets it to null for a moment. A caller on another thread could pass the null test and then fail on the call itself. Putting the body of `clearCache` under `mDiskCacheLock` closes that gap. Java monitors are reentrant, so `wipeCache` can still call it while holding the lock. The visible effect is that an outside clear now waits for a read or write in progress.

`mDiskLruCache` is also public, and I keep its name and type. Code that copied the reference and held on to it would be left with the cleared cache after a wipe. I still have to check whether anything elsewhere does that; going through the methods is safe in any case.

The cost of a wipe now falls on whichever thread makes the first access after the limit. The fragments obtain the instance and read from it in one expression, so the thread that reads can already be the one that pays for opening the cache. A wipe once a day at the same point is a modest addition. In `addBitmapToCache` the check goes before the lookup for an existing entry; otherwise an expired copy under the same key would suppress the write and then be wiped on the next access.

A test should store a bitmap, set "cacheDate" to more than a day ago without building a new object, and assert that the read returns null and that the stored date has moved to about now. It should then add a bitmap under the same key and read it back, which proves that the reopened cache works. A second case with a date one hour old should still return the stored bitmap. A third should add under an existing key with an expired date and check that the new bitmap is the one read back.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps, keyed by string, in a disk-backed JPEG cache that is wiped once a stored
- * timestamp is a day old. The constructor opens the cache under mDiskCacheLock, clears the
- * starting flag and wakes any waiters. Reads and writes take the same lock, so a reader blocks
- * until setup has finished. Out-of-memory errors are reported and followed by a garbage-collection
- * request.
+ * timestamp is a day old. The age is checked on construction and again before every read and
+ * write, so a long-lived process drops old images too. The constructor opens the cache under
+ * mDiskCacheLock, clears the starting flag and wakes any waiters. Reads, writes and clearing take
+ * the same lock, so a reader blocks until setup has finished. Out-of-memory errors are reported
+ * and followed by a garbage-collection request.
  */
 package com.melvovan.classes;
 
@@ -27,6 +28,10 @@
 	private static boolean mDiskCacheStarting = true;
 	public DiskLruImageCache mDiskLruCache;
 	private final Object mDiskCacheLock = new Object();
+	/**
+	 * Application context, kept so that the cache can be opened again after a wipe.
+	 */
+	private final Context mContext;
 	
 	public static synchronized ImagesCache getInstance(Context context)
 	{
@@ -41,24 +46,15 @@
 	{
 		synchronized (mDiskCacheLock)
 		{
-			// When the "cacheDate" preference counts as expired, a temporary cache is opened only
-			// to clear its contents. The timestamp is then reset to now, so the next wipe comes a
-			// day later.
-			if(Utils.isExpiredOneDay(PreferenceManager.getInstance().getLongValue("cacheDate")))
+			mContext = context.getApplicationContext();
+			mDiskLruCache = openCache();
+			// A failure here is left to the caller, unlike in renewCacheIfExpired.
+			if(isCacheExpired())
 			{
-				mDiskLruCache = new DiskLruImageCache(context, Bitmap.CompressFormat.JPEG, 100);
-				clearCache();
-				// Nulling the field makes the check below open a fresh cache.
-				mDiskLruCache = null;
-				PreferenceManager.getInstance().setLongValue("cacheDate", new Date().getTime());
+				wipeCache();
 			}
-			
-			if(mDiskLruCache == null)
-			{
-				mDiskLruCache = new DiskLruImageCache(context, Bitmap.CompressFormat.JPEG, 100);
-				mDiskCacheStarting = false;
-				mDiskCacheLock.notifyAll();
-			}
+			mDiskCacheStarting = false;
+			mDiskCacheLock.notifyAll();
 		}
 	}
 	
@@ -68,6 +64,8 @@
 		{
 			try
 			{
+				// Comes first, so that an expired entry cannot suppress the write below.
+				renewCacheIfExpired();
 				// Skips the write when the key is already stored, so an existing entry is never
 				// overwritten.
 				if (mDiskLruCache != null && mDiskLruCache.getBitmap(url) == null && bitmap != null)
@@ -98,6 +96,7 @@
 				{
 				}
 			}
+			renewCacheIfExpired();
 			// Gives at most two tries. The first OutOfMemoryError makes attemptsCount 1, which is
 			// below 2, so the read is retried. A second one makes it 2 and breaks out, returning
 			// null. Any other exception is logged and also returns null.
@@ -131,6 +130,50 @@
 	
 	public void clearCache()
 	{
-		if(mDiskLruCache != null) mDiskLruCache.clearCache();
+		// A wipe on another thread sets the field to null for a moment, so it is read under the lock.
+		synchronized (mDiskCacheLock)
+		{
+			if(mDiskLruCache != null) mDiskLruCache.clearCache();
+		}
+	}
+	
+	private DiskLruImageCache openCache()
+	{
+		return new DiskLruImageCache(mContext, Bitmap.CompressFormat.JPEG, 100);
+	}
+	
+	private boolean isCacheExpired()
+	{
+		return Utils.isExpiredOneDay(PreferenceManager.getInstance().getLongValue("cacheDate"));
+	}
+	
+	/**
+	 * Clears the cache and opens a fresh one. The timestamp is reset to now, so the next wipe comes
+	 * a day later. Must be called with mDiskCacheLock held.
+	 */
+	private void wipeCache()
+	{
+		clearCache();
+		// Stays null if opening fails, and renewCacheIfExpired then tries again.
+		mDiskLruCache = null;
+		PreferenceManager.getInstance().setLongValue("cacheDate", new Date().getTime());
+		mDiskLruCache = openCache();
+	}
+	
+	/**
+	 * Wipes the cache if it has expired since the last check. A failure is only logged, so that the
+	 * read or write in progress can go on. Must be called with mDiskCacheLock held.
+	 */
+	private void renewCacheIfExpired()
+	{
+		try
+		{
+			if(mDiskLruCache == null) mDiskLruCache = openCache();
+			if(isCacheExpired()) wipeCache();
+		}
+		catch (Exception e)
+		{
+			Utils.setLog("ImagesCache", "renewCacheIfExpired", e.getMessage());
+		}
 	}
 }
